The auction subtype menu draws every row the same, so after picking a filter the player cannot tell which subtype (or "all") is in use when the menu opens again. The menu should be able to mark the active choice, without changing how it looks for callers that pass no choice.

Today the constructor takes only the tab id and the anchor rectangle. It builds `names` with the "all" entry at row 0, followed by the tab's kinds, and `draw` paints each row with the same frame. The only highlight is the frame colour for `pressRow`, and every label is drawn in 0xffffff. So the menu has no idea what filter is currently applied. The buyer control keeps the chosen subtype after the callback, but it has no way to pass it back in.

I'll add an overloaded constructor that also takes the subtype in use. It uses the same value convention as the callback: -1 means all, otherwise a value from `subTypes`. It delegates to the existing constructor and then works out a `selectedRow`. For -1 that is 0. Otherwise it is the index in `subTypes` plus one. A subtype the tab does not have leaves -1, so nothing is marked. The existing two-argument constructor is unchanged and leaves `selectedRow` at -1, so the present call site in `BuyControl` draws exactly as before.

I could reuse the frame colour to mark the selection, but that would collide with the pressed-row colour. A user pressing the selected row would then lose one of the two cues. Instead I only change the label colour of the selected row to a warm yellow and leave the frames alone. Pressing still shows its own highlight, and the marked row stays readable on top of it. Input handling, the callback values and the box size stay untouched.

Examples: with tabId 2, `subTypes` is {1, 2, 4}. Passing selectedType 4 gives `selectedRow` 3, so the fourth row's label turns yellow. Passing 3 finds no match and marks nothing, and passing -1 marks the "all" row. Today every one of these draws all labels white. A test should pin down the mapping for -1, a present subtype and an absent one. It should also check that the two-argument constructor leaves `selectedRow` at -1.

@@ -29,6 +29,26 @@
 	private byte[]					subTypes;
 	private String[]				names;
 	private int						pressRow	= -1;
+	/** The row of the subtype in use, 0 for all, -1 when none is marked. */
+	private int						selectedRow	= -1;
+
+	/**
+	 * As below, marking the row of the subtype in use; -1 marks the first row, a subtype this tab
+	 * does not have marks none.
+	 */
+	public AuctionMenu(int tabId, Rectangle anchor, int selectedType) {
+		this(tabId, anchor);
+		if (selectedType == -1) {
+			selectedRow = 0;
+		} else {
+			for (int i = 0; i < subTypes.length; i++) {
+				if (subTypes[i] == selectedType) {
+					selectedRow = i + 1;
+					break;
+				}
+			}
+		}
+	}
 
 	public AuctionMenu(int tabId, Rectangle anchor) {
 		subTypes = SUB_TYPES[tabId];
@@ -56,7 +76,7 @@
 			UIUtil.drawShadowFrame(g, rectX, rectY + i * ROW_H, rectW, ROW_H - 1, i == pressRow ? 0x3c6e9c : 0x1b2c40,
 					235);
 			HighGraphics.drawString(g, names[i], rectX + rectW / 2, rectY + i * ROW_H + 6, Graphics.HCENTER,
-					0xffffff);
+					i == selectedRow ? 0xffd800 : 0xffffff);
 		}
 	}
 
